In the push handling, the code that attaches the campaign and store_id values to the opened screen is written out three times, each time through a throwaway container, and the campaign branch also repeats its back stack setup in both arms. This makes it easy to change one copy and miss another. Make it state each step once per branch, with the same screens and extras on tap.

The campaign branch has two arms, depending on whether a store name was sent. Each arm creates a Bundle, puts "campaign" and "store_id" into it and copies it onto an Intent with putExtras. Each arm also adds mainActivityIntent to the stack itself. The only real differences are which Intent receives the extras and whether a store screen goes on top, but a reader has to compare both arms to see that. The branch that builds a MainActivity intent with the same two extras repeats the Bundle steps a third time.

The Bundle does no work of its own, because it is filled, copied once and never used again. Intent.putExtra writes a string straight into the intent's extras, so it can replace all three copies. In the campaign branch I first decide whether there is a storeIntent, then pick the top intent as storeIntent ?: mainActivityIntent, set the two extras on it once, and add the intents in order. This follows the comment above that code, which already says that the extras go on the top activity. A shared helper for two putExtra calls would hide more than it saves, so I leave them inline.

The empty store name needs care. The present check is isNullOrEmpty, so a store name of "" opens MainActivity just as a missing one does. The shorter storeEncodedName?.let would build a store intent for "", so I keep isNullOrEmpty and return null in that case. Missing values need a look too: when "campaign" is absent, campaignToken is null, and bundle.putString followed by putExtras leaves the key present with a null value. putExtra with a null String does the same. Both calls merge into whatever extras the store intent already carries, so anything the factory sets under other keys survives.

Take a payload with campaign "spring", store_id "12" and no store name. Today the stack gets one added intent, mainActivityIntent, carrying both values. With the new code storeIntent is null, topIntent is mainActivityIntent, and the same single intent is added with the same extras. With store name "demo-store", today a plain mainActivityIntent is added first and then the store intent carrying "spring" and "12". The new code puts the values on storeIntent only and adds the two in the same order, so MainActivity stays free of extras.

With no Bundle left in use, its import goes as well. Nothing changes for the application class, which only calls createNotificationChannels. The push tests already build this service through Robolectric, so they are a natural place to pin the behaviour down: one campaign message without a store name, one with an empty name and one with a real name, checking the order of the intents and which of them holds campaign and store_id. A message without a campaign value would cover the null case.

@@ -16,7 +16,6 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
-import android.os.Bundle
 import android.os.Handler
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.app.NotificationCompat
@@ -173,22 +172,19 @@
                             // The campaign and store_id extras go on the top activity:
                             // MainActivity when no store name was sent, otherwise the store
                             // screen, with a plain MainActivity below it.
-                            if (storeEncodedName.isNullOrEmpty()) {
-                                val bundle = Bundle()
-                                bundle.putString("campaign", campaignToken)
-                                bundle.putString("store_id", storeId)
-                                mainActivityIntent.putExtras(bundle)
-                                stackBuilder.addNextIntent(mainActivityIntent)
+                            val storeIntent = if (storeEncodedName.isNullOrEmpty()) {
+                                null
                             } else {
-                                val storeIntent = IntentsFactory.createStoreByEncodedIntent(
+                                IntentsFactory.createStoreByEncodedIntent(
                                     this@NotificationService,
                                     storeEncodedName
                                 )
-                                val bundle = Bundle()
-                                bundle.putString("campaign", campaignToken)
-                                bundle.putString("store_id", storeId)
-                                storeIntent.putExtras(bundle)
-                                stackBuilder.addNextIntent(mainActivityIntent)
+                            }
+                            val topIntent = storeIntent ?: mainActivityIntent
+                            topIntent.putExtra("campaign", campaignToken)
+                            topIntent.putExtra("store_id", storeId)
+                            stackBuilder.addNextIntent(mainActivityIntent)
+                            if (storeIntent != null) {
                                 stackBuilder.addNextIntent(storeIntent)
                             }
                             // No channel is given, so this falls back to "other".
@@ -205,10 +201,8 @@
 
                             val mainActivityIntent =
                                 Intent(this@NotificationService, MainActivity::class.java)
-                            val bundle = Bundle()
-                            bundle.putString("campaign", campaignToken)
-                            bundle.putString("store_id", storeId)
-                            mainActivityIntent.putExtras(bundle)
+                            mainActivityIntent.putExtra("campaign", campaignToken)
+                            mainActivityIntent.putExtra("store_id", storeId)
                             val stackBuilder = TaskStackBuilder.create(this@NotificationService)
                             stackBuilder.addParentStack(MainActivity::class.java)
                             stackBuilder.addNextIntent(mainActivityIntent)
